Every field in the capital-gains entry layout picks between padLeft and padRight with its own copy of the same readOnly if/else. That is twenty long fields plus the coefficient, each restating the width and the fixed third argument twice. Anyone changing how a value is padded has to make the same change about twenty times and keep both branches in step. The choice between the two padding methods should be made in one place inside this renderer. The markup, field names, values and exceptions must stay exactly as they are today, in both read-only and editable mode.

renderEntry writes a fixed grid of inputs, D213 to D234, for one CapitalGainEntry. For every formatted field it declares a String set to null and then branches on readOnly. The true branch assigns formatter.padLeft(value, width, 2) and the false branch assigns formatter.padRight(value, width, 2). The value in both branches is the same expression: the decimal text of a getter when its has-flag is set, or an empty string when it is not. The input tag is written on the line that follows.

The file has twenty-one of these blocks: twenty amount fields at width 16 and one coefficient field, D217, at width 7 that reads the int slot. Each block runs to about eight lines, and half of every block is the mode switch repeated word for word. This is where the file is weakest. The rule "padLeft for display, padRight for editing" is not written down in any one place. It is copied twenty-one times, and each copy contains the value expression twice, so a block can drift if only one branch gets updated. The null start value is only there to give both branches a variable to assign, and its one comment exists to say that it is never written out.

My plan is a private static helper that takes the already-built value text, the width, the formatter and readOnly. It returns padLeft(value, width, 2) when readOnly is true and padRight(value, width, 2) when it is false. Each block then becomes a single declaration that starts the variable with that helper's result. The variable names stay as they are, so the input lines that use them do not change, and neither does the readonly attribute that follows.

I could make the helper wider still and have it write the whole input tag from a field code, a slot value and a flag for the euro prefix. I'm not doing that. The year field D215 writes its value unformatted, with a different style string and no monospace font. The coefficient has no euro prefix. The amount fields have the prefix. A helper that writes the tag would need switches for all of these, and those switches would hide the very differences that the comments beside D215 and D217 point out. Formatting the value is the part that really is the same everywhere, so that is all the helper takes on.

I also considered passing the has-flag and the raw number into the helper so it could build the text itself. That would mean calling the getter even when the has-flag is false, which the code does not do today, and I can't be sure every getter is harmless on an unset slot. It would not need a separate overload for the int slot, though, since an int argument widens to long. If each call site keeps its own conditional expression and hands over a String, the getter is still called only when the flag is set, and a single helper serves both widths and both slot types.

The third argument to the formatter is 2 in all twenty-one places, so the helper passes 2 itself rather than taking it as a parameter. Width does vary, 16 against 7, so width stays a parameter. If a future field needs a different third argument, it can get a parameter then. Adding one now would only restate the constant at every call.

The order of evaluation is worth checking. Today the code tests readOnly first and then evaluates the value expression inside the chosen branch. After the change, Java evaluates the value expression as an argument first, and the helper tests readOnly afterwards. Testing a boolean has no side effects, so the calls that matter still happen in the same order: the has-flag read, then the getter if the flag is set, then exactly one of padLeft or padRight. Nothing else reaches the entry or the formatter in between.

Exceptions behave as before. renderEntry is declared to throw Exception and I declare the helper the same way. Whatever padLeft or padRight throws today goes out of renderEntry unchanged, and from there out of renderEntries and render, so a caller still gets either the complete block or an exception. A null entry still raises NullPointerException at the first has-flag read. That read stays at the call site, before the helper runs.

Two examples. Take an entry where hasLongSlot01 is true and getLongSlot01() returns 150000, rendered with readOnly true. Today D213 gets formatter.padLeft("150000", 16, 2). With the helper, the call site builds "150000" and the helper makes the same padLeft call with 16 and 2. Now take an entry where hasIntSlot is false, rendered with readOnly false. Today D217 gets formatter.padRight("", 7, 2). With the helper it gets padRight("", 7, 2), and the input around it still has size 7 and maxlength 7. In both cases the string that goes into value="..." is identical, and so is the whole row.

Some comments have to follow the code. The note above the D213 declaration says the variable is assigned in both branches and that the null start value is never written out. Neither will be true once there are no branches and no null start, so it goes. The comment that explains how the value text is built from the long, and why an unset field is formatted from "" and not from 0, still describes the call site, so I keep it, shorten the mode wording, and point to the helper. The choice between padLeft and padRight moves into the helper's own doc comment. The D217 comment says the coefficient is "still passing 2 as the third argument". That needs rewording, because the 2 is now supplied by the helper. The width-7 note and the missing euro prefix are still described accurately.

Other comments stay correct without changes. The note on row 1 says D221 and D226 follow the same readOnly and width-16 rules as D213, and they do. The comment beside the readonly attribute says this attribute is the only markup that differs between the two modes apart from the padding method, and that also still holds. The class header's sentence that values go through padLeft when readOnly is true and padRight otherwise remains accurate.

The helper is private, so nothing else in the program gains a new entry point. Since it is a static method on the subclass, a superclass method with the same signature could still conflict with it, for instance an instance method or a static method with wider access, rather than merely being hidden. I'm picking a name specific to this job to keep that possibility remote. The public signatures of render, renderEntries and renderEntry stay as they are. The report code that calls AnnexDRenderer2.render with a section, a formatter, the annex flag, 0 and 1L compiles without changes and receives the same string.

A test should render one entry twice, once with readOnly true and once with it false, using a formatter stub that records its calls. It should then check that each of the twenty-one formatted fields produced one call to the expected method, with width 16, or 7 for D217, and 2 as the third argument. A second entry with every has-flag false should produce calls with empty strings only and no getter calls, which a stub entry can verify. The simplest overall check is to compare the complete HTML from the old and the new code for a few entries in both modes, character for character.

@@ -149,18 +149,11 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				// Assigned in both branches below; the null start value is never written out.
-				String AnexoD_t6_f213__ = null;
-
-				// readOnly picks the formatter method: padLeft for display, padRight for editing.
 				// The value passed is the decimal text of the long, so getLongSlot01() returning
 				// 150000 gives "150000" before padding. A false has-flag passes an empty string
-				// instead, so an unset field is formatted from "" and not from 0.
-				if (readOnly) {
-					AnexoD_t6_f213__ = formatter.padLeft(entry.hasLongSlot01 ? (""+entry.getLongSlot01()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f213__ = formatter.padRight(entry.hasLongSlot01 ? (""+entry.getLongSlot01()) : "", 16, 2);
-				}
+				// instead, so an unset field is formatted from "" and not from 0. formatEntryValue
+				// then pads it for the current mode.
+				String AnexoD_t6_f213__ = formatEntryValue(entry.hasLongSlot01 ? (""+entry.getLongSlot01()) : "", 16, formatter, readOnly);
 				// The name is the field code plus modelNumber with no separator, so modelNumber 3
 				// gives AnexoD_t6_f213__3. The width 16 given to the formatter matches size and
 				// maxlength. Every entry in the renderEntries loop gets the same modelNumber, so
@@ -189,13 +182,7 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				String AnexoD_t6_f221__ = null;
-
-				if (readOnly) {
-					AnexoD_t6_f221__ = formatter.padLeft(entry.hasLongSlot07 ? (""+entry.getLongSlot07()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f221__ = formatter.padRight(entry.hasLongSlot07 ? (""+entry.getLongSlot07()) : "", 16, 2);
-				}
+				String AnexoD_t6_f221__ = formatEntryValue(entry.hasLongSlot07 ? (""+entry.getLongSlot07()) : "", 16, formatter, readOnly);
 				writer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f221__" + modelNumber + " size=" + 16 + " maxlength=" + 16 + " value=\"" + AnexoD_t6_f221__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -216,13 +203,7 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				String AnexoD_t6_f226__ = null;
-
-				if (readOnly) {
-					AnexoD_t6_f226__ = formatter.padLeft(entry.hasLongSlot12 ? (""+entry.getLongSlot12()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f226__ = formatter.padRight(entry.hasLongSlot12 ? (""+entry.getLongSlot12()) : "", 16, 2);
-				}
+				String AnexoD_t6_f226__ = formatEntryValue(entry.hasLongSlot12 ? (""+entry.getLongSlot12()) : "", 16, formatter, readOnly);
 				writer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f226__" + modelNumber + " size=" + 16 + " maxlength=" + 16 + " value=\"" + AnexoD_t6_f226__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -248,13 +229,7 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				String AnexoD_t6_f214__ = null;
-
-				if (readOnly) {
-					AnexoD_t6_f214__ = formatter.padLeft(entry.hasLongSlot02 ? (""+entry.getLongSlot02()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f214__ = formatter.padRight(entry.hasLongSlot02 ? (""+entry.getLongSlot02()) : "", 16, 2);
-				}
+				String AnexoD_t6_f214__ = formatEntryValue(entry.hasLongSlot02 ? (""+entry.getLongSlot02()) : "", 16, formatter, readOnly);
 				writer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f214__" + modelNumber + " size=" + 16 + " maxlength=" + 16 + " value=\"" + AnexoD_t6_f214__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -275,13 +250,7 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				String AnexoD_t6_f222__ = null;
-
-				if (readOnly) {
-					AnexoD_t6_f222__ = formatter.padLeft(entry.hasLongSlot08 ? (""+entry.getLongSlot08()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f222__ = formatter.padRight(entry.hasLongSlot08 ? (""+entry.getLongSlot08()) : "", 16, 2);
-				}
+				String AnexoD_t6_f222__ = formatEntryValue(entry.hasLongSlot08 ? (""+entry.getLongSlot08()) : "", 16, formatter, readOnly);
 				writer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f222__" + modelNumber + " size=" + 16 + " maxlength=" + 16 + " value=\"" + AnexoD_t6_f222__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -302,13 +271,7 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				String AnexoD_t6_f227__ = null;
-
-				if (readOnly) {
-					AnexoD_t6_f227__ = formatter.padLeft(entry.hasLongSlot13 ? (""+entry.getLongSlot13()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f227__ = formatter.padRight(entry.hasLongSlot13 ? (""+entry.getLongSlot13()) : "", 16, 2);
-				}
+				String AnexoD_t6_f227__ = formatEntryValue(entry.hasLongSlot13 ? (""+entry.getLongSlot13()) : "", 16, formatter, readOnly);
 				writer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f227__" + modelNumber + " size=" + 16 + " maxlength=" + 16 + " value=\"" + AnexoD_t6_f227__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -364,13 +327,7 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				String AnexoD_t6_f216__ = null;
-
-				if (readOnly) {
-					AnexoD_t6_f216__ = formatter.padLeft(entry.hasLongSlot03 ? (""+entry.getLongSlot03()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f216__ = formatter.padRight(entry.hasLongSlot03 ? (""+entry.getLongSlot03()) : "", 16, 2);
-				}
+				String AnexoD_t6_f216__ = formatEntryValue(entry.hasLongSlot03 ? (""+entry.getLongSlot03()) : "", 16, formatter, readOnly);
 				writer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f216__" + modelNumber + " size=" + 16 + " maxlength=" + 16 + " value=\"" + AnexoD_t6_f216__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -396,16 +353,10 @@
 
 				writer.write("<td align=RIGHT  nowrap class=NRM>");
 
-				String AnexoD_t6_f217__ = null;
-
-				// The coefficient reads the int slot with width 7 instead of 16, still passing 2
-				// as the third argument. Its input below has no euro prefix, and size and
+				// The coefficient reads the int slot with width 7 instead of 16; the third
+				// formatter argument is still 2. Its input below has no euro prefix, and size and
 				// maxlength are 7 to match.
-				if (readOnly) {
-					AnexoD_t6_f217__ = formatter.padLeft(entry.hasIntSlot ? (""+entry.getIntSlot()) : "", 7, 2);
-				} else {
-					AnexoD_t6_f217__ = formatter.padRight(entry.hasIntSlot ? (""+entry.getIntSlot()) : "", 7, 2);
-				}
+				String AnexoD_t6_f217__ = formatEntryValue(entry.hasIntSlot ? (""+entry.getIntSlot()) : "", 7, formatter, readOnly);
 				writer.write("<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f217__" + modelNumber + " size=" + 7 + " maxlength=" + 7 + " value=\"" + AnexoD_t6_f217__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -433,13 +384,7 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				String AnexoD_t6_f218__ = null;
-
-				if (readOnly) {
-					AnexoD_t6_f218__ = formatter.padLeft(entry.hasLongSlot04 ? (""+entry.getLongSlot04()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f218__ = formatter.padRight(entry.hasLongSlot04 ? (""+entry.getLongSlot04()) : "", 16, 2);
-				}
+				String AnexoD_t6_f218__ = formatEntryValue(entry.hasLongSlot04 ? (""+entry.getLongSlot04()) : "", 16, formatter, readOnly);
 				writer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f218__" + modelNumber + " size=" + 16 + " maxlength=" + 16 + " value=\"" + AnexoD_t6_f218__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -460,13 +405,7 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				String AnexoD_t6_f223__ = null;
-
-				if (readOnly) {
-					AnexoD_t6_f223__ = formatter.padLeft(entry.hasLongSlot09 ? (""+entry.getLongSlot09()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f223__ = formatter.padRight(entry.hasLongSlot09 ? (""+entry.getLongSlot09()) : "", 16, 2);
-				}
+				String AnexoD_t6_f223__ = formatEntryValue(entry.hasLongSlot09 ? (""+entry.getLongSlot09()) : "", 16, formatter, readOnly);
 				writer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f223__" + modelNumber + " size=" + 16 + " maxlength=" + 16 + " value=\"" + AnexoD_t6_f223__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -487,13 +426,7 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				String AnexoD_t6_f228__ = null;
-
-				if (readOnly) {
-					AnexoD_t6_f228__ = formatter.padLeft(entry.hasLongSlot14 ? (""+entry.getLongSlot14()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f228__ = formatter.padRight(entry.hasLongSlot14 ? (""+entry.getLongSlot14()) : "", 16, 2);
-				}
+				String AnexoD_t6_f228__ = formatEntryValue(entry.hasLongSlot14 ? (""+entry.getLongSlot14()) : "", 16, formatter, readOnly);
 				writer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f228__" + modelNumber + " size=" + 16 + " maxlength=" + 16 + " value=\"" + AnexoD_t6_f228__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -519,13 +452,7 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				String AnexoD_t6_f219__ = null;
-
-				if (readOnly) {
-					AnexoD_t6_f219__ = formatter.padLeft(entry.hasLongSlot05 ? (""+entry.getLongSlot05()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f219__ = formatter.padRight(entry.hasLongSlot05 ? (""+entry.getLongSlot05()) : "", 16, 2);
-				}
+				String AnexoD_t6_f219__ = formatEntryValue(entry.hasLongSlot05 ? (""+entry.getLongSlot05()) : "", 16, formatter, readOnly);
 				writer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f219__" + modelNumber + " size=" + 16 + " maxlength=" + 16 + " value=\"" + AnexoD_t6_f219__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -546,13 +473,7 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				String AnexoD_t6_f224__ = null;
-
-				if (readOnly) {
-					AnexoD_t6_f224__ = formatter.padLeft(entry.hasLongSlot10 ? (""+entry.getLongSlot10()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f224__ = formatter.padRight(entry.hasLongSlot10 ? (""+entry.getLongSlot10()) : "", 16, 2);
-				}
+				String AnexoD_t6_f224__ = formatEntryValue(entry.hasLongSlot10 ? (""+entry.getLongSlot10()) : "", 16, formatter, readOnly);
 				writer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f224__" + modelNumber + " size=" + 16 + " maxlength=" + 16 + " value=\"" + AnexoD_t6_f224__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -573,13 +494,7 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				String AnexoD_t6_f229__ = null;
-
-				if (readOnly) {
-					AnexoD_t6_f229__ = formatter.padLeft(entry.hasLongSlot15 ? (""+entry.getLongSlot15()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f229__ = formatter.padRight(entry.hasLongSlot15 ? (""+entry.getLongSlot15()) : "", 16, 2);
-				}
+				String AnexoD_t6_f229__ = formatEntryValue(entry.hasLongSlot15 ? (""+entry.getLongSlot15()) : "", 16, formatter, readOnly);
 				writer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f229__" + modelNumber + " size=" + 16 + " maxlength=" + 16 + " value=\"" + AnexoD_t6_f229__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -605,13 +520,7 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				String AnexoD_t6_f220__ = null;
-
-				if (readOnly) {
-					AnexoD_t6_f220__ = formatter.padLeft(entry.hasLongSlot06 ? (""+entry.getLongSlot06()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f220__ = formatter.padRight(entry.hasLongSlot06 ? (""+entry.getLongSlot06()) : "", 16, 2);
-				}
+				String AnexoD_t6_f220__ = formatEntryValue(entry.hasLongSlot06 ? (""+entry.getLongSlot06()) : "", 16, formatter, readOnly);
 				writer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f220__" + modelNumber + " size=" + 16 + " maxlength=" + 16 + " value=\"" + AnexoD_t6_f220__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -632,13 +541,7 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				String AnexoD_t6_f225__ = null;
-
-				if (readOnly) {
-					AnexoD_t6_f225__ = formatter.padLeft(entry.hasLongSlot11 ? (""+entry.getLongSlot11()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f225__ = formatter.padRight(entry.hasLongSlot11 ? (""+entry.getLongSlot11()) : "", 16, 2);
-				}
+				String AnexoD_t6_f225__ = formatEntryValue(entry.hasLongSlot11 ? (""+entry.getLongSlot11()) : "", 16, formatter, readOnly);
 				writer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f225__" + modelNumber + " size=" + 16 + " maxlength=" + 16 + " value=\"" + AnexoD_t6_f225__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -659,13 +562,7 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				String AnexoD_t6_f230__ = null;
-
-				if (readOnly) {
-					AnexoD_t6_f230__ = formatter.padLeft(entry.hasLongSlot16 ? (""+entry.getLongSlot16()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f230__ = formatter.padRight(entry.hasLongSlot16 ? (""+entry.getLongSlot16()) : "", 16, 2);
-				}
+				String AnexoD_t6_f230__ = formatEntryValue(entry.hasLongSlot16 ? (""+entry.getLongSlot16()) : "", 16, formatter, readOnly);
 				writer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f230__" + modelNumber + " size=" + 16 + " maxlength=" + 16 + " value=\"" + AnexoD_t6_f230__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -698,13 +595,7 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				String AnexoD_t6_f231__ = null;
-
-				if (readOnly) {
-					AnexoD_t6_f231__ = formatter.padLeft(entry.hasLongSlot17 ? (""+entry.getLongSlot17()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f231__ = formatter.padRight(entry.hasLongSlot17 ? (""+entry.getLongSlot17()) : "", 16, 2);
-				}
+				String AnexoD_t6_f231__ = formatEntryValue(entry.hasLongSlot17 ? (""+entry.getLongSlot17()) : "", 16, formatter, readOnly);
 				writer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f231__" + modelNumber + " size=" + 16 + " maxlength=" + 16 + " value=\"" + AnexoD_t6_f231__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -728,13 +619,7 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				String AnexoD_t6_f232__ = null;
-
-				if (readOnly) {
-					AnexoD_t6_f232__ = formatter.padLeft(entry.hasLongSlot18 ? (""+entry.getLongSlot18()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f232__ = formatter.padRight(entry.hasLongSlot18 ? (""+entry.getLongSlot18()) : "", 16, 2);
-				}
+				String AnexoD_t6_f232__ = formatEntryValue(entry.hasLongSlot18 ? (""+entry.getLongSlot18()) : "", 16, formatter, readOnly);
 				writer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f232__" + modelNumber + " size=" + 16 + " maxlength=" + 16 + " value=\"" + AnexoD_t6_f232__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -763,13 +648,7 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				String AnexoD_t6_f233__ = null;
-
-				if (readOnly) {
-					AnexoD_t6_f233__ = formatter.padLeft(entry.hasLongSlot19 ? (""+entry.getLongSlot19()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f233__ = formatter.padRight(entry.hasLongSlot19 ? (""+entry.getLongSlot19()) : "", 16, 2);
-				}
+				String AnexoD_t6_f233__ = formatEntryValue(entry.hasLongSlot19 ? (""+entry.getLongSlot19()) : "", 16, formatter, readOnly);
 				writer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f233__" + modelNumber + " size=" + 16 + " maxlength=" + 16 + " value=\"" + AnexoD_t6_f233__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -795,13 +674,7 @@
 
 				writer.write("<td align=right  nowrap class=NRM>");
 
-				String AnexoD_t6_f234__ = null;
-
-				if (readOnly) {
-					AnexoD_t6_f234__ = formatter.padLeft(entry.hasLongSlot20 ? (""+entry.getLongSlot20()) : "", 16, 2);
-				} else {
-					AnexoD_t6_f234__ = formatter.padRight(entry.hasLongSlot20 ? (""+entry.getLongSlot20()) : "", 16, 2);
-				}
+				String AnexoD_t6_f234__ = formatEntryValue(entry.hasLongSlot20 ? (""+entry.getLongSlot20()) : "", 16, formatter, readOnly);
 				writer.write("&euro;&nbsp;<input style=\"font-family:monospace;border:solid 1px #7F9DB9;\" type=text name=AnexoD_t6_f234__" + modelNumber + " size=" + 16 + " maxlength=" + 16 + " value=\"" + AnexoD_t6_f234__+ "\"");
 
 				if (readOnly) writer.write(" readonly");
@@ -828,4 +701,23 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Pads one field value for the current mode: padLeft for display when readOnly is true,
+	 * padRight for editing otherwise, both with the given width and 2 as the third argument. The
+	 * value is the text the caller built from the has-flag and getter, or an empty string for an
+	 * unset field, so the getter is only ever called by the caller. Whatever the formatter throws
+	 * propagates unchanged.
+	 */
+	private static String formatEntryValue(
+		String value
+		, int width
+		, FixedWidthFormatter formatter
+		, boolean readOnly
+	) throws Exception {
+		if (readOnly) {
+			return formatter.padLeft(value, width, 2);
+		}
+		return formatter.padRight(value, width, 2);
+	}
+
 }
